Events that the SDK reports to the gateway end up in the verbose log and go nowhere else. The code that owns the gateway therefore cannot react when the SDK reports something, such as a startup problem, and can only find it by reading logs. Let the owner optionally supply a receiver when creating the gateway, and have it get every event's timestamp, code and description on the main thread, including events raised while the gateway is still being created. Existing two-argument construction, from Java too, must keep working, and events must still be logged.

The gateway passes itself to AppSdk as the notifier, so onAppSdkEvent is the one place where the SDK can tell the app something. Today that method makes a single Log2.verbose call and returns. The timestamp, code and description are formatted into a log message and then dropped. The owner of the gateway has no way to get them, because nothing in the class stores the values or hands them on.

That matters because the notifier slot is already taken. The constructor passes this as the third AppSdk argument, so an owner cannot put its own IAppNotifier there without going round the gateway. If the gateway does not relay the events, no other code in the app learns about them through this SDK instance. A relay in onAppSdkEvent is therefore the natural place for the feature.

The first design question is how the owner supplies its receiver. A setter or an add method would be easy to call, but it could only run after construction has finished. AppSdk receives this inside the property initialiser, so it can call back before the caller holds a reference to the gateway, and startup events are probably among the most interesting ones. With late registration I would have to buffer early events and replay them. A constructor parameter avoids that, because the receiver is known before the SDK exists.

The parameter has to be optional. PlayerController is Java and calls new NielsenGatewayImpl(appContext, jsonNielsenConfig), and a Kotlin default value alone does not give Java a two-argument constructor. I put @JvmOverloads on the primary constructor, which generates that overload, and default the listener to null. Without a listener, onAppSdkEvent does its logging and returns, just as it does now.

For the type, I prefer a small nested interface, EventListener, with one onSdkEvent method over reusing IAppNotifier. Reusing the SDK type would tie the owner to the SDK package, although the purpose of a gateway is to keep that dependency in one place. A Kotlin function type would be awkward for a Java owner, which would have to return Unit. A one-method interface can be written as a lambda in Java and as an object expression in Kotlin. The description stays String?, because the SDK callback already declares it nullable and I do not want to invent a replacement text.

The second question is threading. Nothing in onAppSdkEvent says which thread the SDK uses, so I should not pass that uncertainty on to the owner, which probably touches player state. Posting each event through a Handler on Looper.getMainLooper() gives the listener one fixed thread, and events posted one after another arrive in that order. Posting also helps with events raised during construction. If the gateway is created on the main thread, the posted event cannot run until the constructor has returned control to the looper. If it is created on another thread, the listener may run before the caller has its reference, so the interface documentation must say so.

Initialisation order needs care. Kotlin assigns constructor properties first and then runs the property initialisers from top to bottom. The eventListener property is therefore set before AppSdk is created, but the handler is an ordinary property. If I declared mainHandler below nielsenSdk, a callback made from inside the AppSdk constructor would find it still null and crash. It has to stand above nielsenSdk, and I want a comment there so that nobody reorders the two later. Invalid jsonAppInfo still throws from JSONObject, and since that argument is evaluated before AppSdk runs, no event is raised in that case.

Take an event with timestamp 1000, code 7 and description "ready". Under the present lines it produces one verbose log call with those three values, and the owner sees nothing. Under the new lines the same log call comes first, and then the listener receives onSdkEvent(1000, 7, "ready") on the main thread. With a null description the listener receives null as the third argument. With the two-argument constructor, both events are only logged.

There are limits that I accept. Delivery is asynchronous, so a listener sees an event slightly after the SDK raised it; the timestamp is passed through unchanged for anyone who needs the original time. An exception thrown by a listener now surfaces on the main thread and not inside the SDK's callback, which seems the right place for an owner's own bug. The gateway also holds the listener strongly for its own lifetime, so the owner should not pass something shorter-lived than the gateway.

Tests should call onAppSdkEvent with a listener present, let the main looper run, and check that all three values arrive on the main thread, with a null description preserved. Two events in a row should arrive in order. A further test should raise an event from within SDK construction, if the SDK can be faked, since that pins down the declaration order. A small Java test that uses the two-argument constructor would protect the overload. The comments saying that events are only logged become false, so I correct those as well.

@@ -2,21 +2,52 @@
  * Wraps a single AppSdk created at construction and forwards each gateway call to it, logging the
  * call first. String JSON arguments go through toJSONObject, so blank strings become empty objects
  * while malformed JSON throws JSONException to the caller. The class registers itself as the SDK's
- * notifier, and SDK events are only logged.
+ * notifier. SDK events are logged and, when an EventListener was supplied at construction, also
+ * passed on to it on the main thread.
  */
 package com.cylara.cpc.player.analytics.nielsen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torvetia.app.sdk.AppSdk
 import com.torvetia.app.sdk.IAppNotifier
 import app.logging.Log2
 import org.json.JSONObject
 
-internal class NielsenGatewayImpl(context: Context, jsonAppInfo: String) : NielsenGateway, IAppNotifier {
+internal class NielsenGatewayImpl @JvmOverloads constructor(
+  context: Context,
+  jsonAppInfo: String,
+  private val eventListener: EventListener? = null
+) : NielsenGateway, IAppNotifier {
+
+  /**
+   * Receives the events that the SDK reports to this gateway. The gateway keeps a strong reference
+   * to its listener.
+   */
+  interface EventListener {
+
+    /**
+     * Always called on the main thread, in the order in which the events were posted. The SDK may
+     * raise events while the gateway is still being constructed, so when construction happens on
+     * another thread this can run before the constructor has returned.
+     *
+     * @param timestamp the timestamp exactly as reported by the SDK
+     * @param code the event code exactly as reported by the SDK
+     * @param description the SDK's description of the event, or null if it gave none
+     */
+    fun onSdkEvent(timestamp: Long, code: Int, description: String?)
+  }
 
   companion object {
     private const val TAG = "Nielsen-Gateway"
   }
+
+  /**
+   * Delivers events to the listener. Must stay declared above nielsenSdk, because the SDK may call
+   * onAppSdkEvent from within its own constructor.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Created during construction with this instance as notifier. Invalid jsonAppInfo makes
@@ -55,10 +86,15 @@
   }
 
   /**
-   * SDK notifier callback; the event is logged at verbose level and nothing else happens.
+   * SDK notifier callback; the event is logged at verbose level and then posted to the listener,
+   * if there is one. The SDK's calling thread never runs listener code directly.
    */
   override fun onAppSdkEvent(timestamp: Long, code: Int, description: String?) {
     Log2.verbose(TAG, "[onAppSdkEvent] #nielsen; timestamp: %s, code: %s, description: '%s'", timestamp, code, description)
+    val listener = eventListener ?: return
+    mainHandler.post {
+      listener.onSdkEvent(timestamp, code, description)
+    }
   }
 
   override fun play(jsonChannelInfo: String) {
